The header of JsonRulesTest promises more than the tests check. It says both list parsers give an empty list when nothing readable comes first. It says a missing key leaves a field at 0 or null, just as JSON null does. But every bad element in the tests comes after good entries. Several fields with missing keys are never asserted, either at top level or in a category's nested content. The tests should pin these rules down, so that a change to the parsers that breaks them fails here rather than on a device.

The two list tests each build one array of five elements. Good entries come first, then one bad element, then an entry that is never read. They assert that three entries come back and check some of their fields. This shows that reading stops at a non-object and keeps what came before it. It never shows what happens when the very first element is bad. A parser that returned null there, or threw, would pass today. Yet callers probably treat an empty list as "nothing to show", and the header's rule implies an empty list in that case.

The missing-key rule is also checked only halfway. In the category test, the third entry has no "ID" and no "Icon" key. Only its name and its null content list are asserted. The second entry covers JSON null for the ID and the icon, not absence. So "missing key gives 0 or null" is stated in the header but never checked for the ID or the icon.

The content test has the same gap. "Bare" leaves out "Thumbnail", and that is asserted. It also leaves out "Thumbnail_Large" and "Description", and its title "Bare" is never checked at all. The third entry is described as having no title, but getTitle is not asserted to be null. Finally, the first category carries a nested content array with a title only. Apart from getTitle, nothing about that nested entry is checked.

I want to sharpen the existing cases rather than rework their data. The arrays are already built to show specific rules, and the comments explain the counts. Changing an element would mean rewriting those comments and could weaken what they pin.

For the category test, I add assertions on the third entry: getID is 0 and getIcon is null. I also assert that the first category's nested list has exactly one entry and that its thumbnail is null. These checks hold whatever order the parser reads fields in. A missing ID gives 0, whether the entry stopped early at the wrong-typed "Content" or read on. The same goes for a null icon. For the content test, I assert that "Bare" keeps its title and gets null for its large thumbnail and description. I also assert that the untitled third entry returns null from getTitle.

For the bad-first-element rule, I add a separate test method rather than more lines in the existing ones. The existing methods each build one list and check its entries. The new cases are whole lists that should come back empty, so they read better on their own.

I use a string first and then a nested array first for categories. For content, I use a number first, and a list made only of a boolean, a string and a decimal. I avoid JSON null as an element. The header rule speaks of "not an object", but a parser might reasonably skip nulls instead of stopping, and I don't want to pin a detail that the header does not settle.

Take the array of a string followed by {"ID": 1, "Name": "Never read"}. Under the documented rule, parsing stops at index 0 and nothing has been read, so the result is an empty list. Today no test would notice if this gave one entry or null. Likewise, the array of 7 followed by a "Never read" title must give an empty content list.

In the existing data, "Bare" parses to a Content whose title is "Bare" and whose content, thumbnail, large thumbnail and description are all null. The third category gives ID 0, name "Typed", a null icon and a null content list.

The header comment needs one mend. I extend the sentence about stopping at the first non-object to say that a list starting with such an element comes back empty, and reflow the following lines. Nothing else in the comments becomes false. No existing assertion is removed or loosened, and the asset test stays as it is.

@@ -2,8 +2,9 @@
  * Checks the list parsers in Category and Content and the asset loader in AppUtility against
  * hand-written JSON. Both parsers return an empty list for a null or empty array, leave a field at
  * 0 or null when its key is missing or JSON null, and end at the first element that is not an
- * object, keeping the entries read before it. A field of the wrong type ends reading of that entry
- * but keeps it with what was read. The asset loader returns null both for a missing file and for
+ * object, keeping the entries read before it, so a list that starts with such an element comes
+ * back empty. A field of the wrong type ends reading of that entry but keeps it with what was read.
+ * The asset loader returns null both for a missing file and for
  * text that is not JSON.
  */
 package com.soldarix.lakilifestyle;
@@ -51,6 +52,12 @@
         // A wrong type keeps what was read before it.
         assertEquals("Typed", list.get(2).getName());
         assertNull(list.get(2).getContentArrayList());
+        // A missing key gives the same defaults as JSON null.
+        assertEquals(0, list.get(2).getID());
+        assertNull(list.get(2).getIcon());
+        // The nested content of the first category follows the same rules.
+        assertEquals(1, list.get(0).getContentArrayList().size());
+        assertNull(list.get(0).getContentArrayList().get(0).getThumbnail());
     }
 
     @Test
@@ -73,9 +80,29 @@
         // "Bare" has an explicit null Content and no Thumbnail key; both come back null.
         assertNull(list.get(1).getContent());
         assertNull(list.get(1).getThumbnail());
+        // The keys it leaves out entirely are null as well, and its title is kept.
+        assertEquals("Bare", list.get(1).getTitle());
+        assertNull(list.get(1).getThumbnailLarge());
+        assertNull(list.get(1).getDescription());
         // Without a title the other fields are still read.
         assertEquals("no title", list.get(2).getThumbnail());
         assertEquals("link", list.get(2).getContent());
+        assertNull(list.get(2).getTitle());
+    }
+
+    @Test
+    public void aBadFirstElementGivesAnEmptyList() throws Exception {
+        // Parsing ends before any entry is read, so the objects after the bad element are skipped.
+        assertTrue(Category.getCategoryList(new JSONArray(
+                "[\"not an object\", {\"ID\": 1, \"Name\": \"Never read\"}]")).isEmpty());
+        // An array is not an object either, even when it holds objects.
+        assertTrue(Category.getCategoryList(new JSONArray(
+                "[[{\"Name\": \"Nested\"}], {\"Name\": \"Never read\"}]")).isEmpty());
+
+        assertTrue(Content.getContentList(new JSONArray(
+                "[7, {\"Title\": \"Never read\"}]")).isEmpty());
+        // A list of nothing but non-objects also comes back empty.
+        assertTrue(Content.getContentList(new JSONArray("[false, \"text\", 3.5]")).isEmpty());
     }
 
     @Test
